The walkthrough always shows a close icon, so a walkthrough that the product needs every new member to go through can still be abandoned at any step. Separately, the hardware back key bypasses the walkthrough's own exit flow. It closes the screen without the "leave or never show again" choice the close icon offers, and without the OK result every other exit returns. Callers should be able to launch a walkthrough that cannot be dismissed. When a walkthrough can be dismissed, back should behave like the close icon. Existing launches must keep working as they do now.

Today the activity has exactly one way to start, the two-argument newIntent, which puts only the walkthrough ID into the intent. onCreate reads that ID and initViews wires the header close icon unconditionally to showCloseWalkthroughDialog. Nothing in the launch intent can change whether the user is allowed to leave, so every walkthrough the server defines is optional from the user's point of view.

The back key is a second gap. The activity does not override onBackPressed, so the platform's default applies and the activity simply finishes. launchNextActivity is commented as the place every exit path ends, setting RESULT_OK before finish. A back press never passes through it, so the caller receives the default cancelled result instead. The user also never sees the dialog that lets them choose between leaving for now and skipping the walkthrough for good. Two ways of leaving the same screen end with different results and different server state, and that is an awkward inconsistency.

I want to treat both as one concern: whether, and how, the user may dismiss the walkthrough. I will add an optional boolean intent extra under a new public key. It is read in onCreate with a default of true, so an intent built the old way, or by hand with only the ID, keeps the close icon and the dialog exactly as now. The LoginActivity call site uses the two-argument newIntent. That method stays and delegates to a new three-argument overload that puts both extras. The extra is something a caller has to set by name, so the key and the overload are public.

The field has to be set before initViews runs, because initViews is where the close icon is looked up and tinted. The extra is read right after the walkthrough ID, inside onCreate and before initViews is called, so the ordering holds. When the flag is false I hide the close icon with View.GONE. I prefer hiding it to leaving it visible with a listener that does nothing, because a visible icon that does nothing reads as broken. The header container's visibility is toggled per module type by updateHeaderTitle. As far as I can tell it never touches the icon itself, so the GONE state should persist across pages. That is worth a quick check.

For the back key I override onBackPressed. If the walkthrough is dismissible, it calls showCloseWalkthroughDialog, so back and the close icon become the same action. OK then either skips the whole walkthrough on the server or leaves via launchNextActivity, and both end in RESULT_OK. Cancel keeps the user on the step. If the walkthrough is not dismissible, back is ignored. I deliberately do not call super.onBackPressed in either branch, since that is exactly the call that finishes with a cancelled result. The base activity probably adds nothing to back handling that this screen depends on, but that still has to be checked.

I considered having back on a non-dismissible walkthrough move to the previous page instead. Progress lives on the server, though, and pages only change through setCurrentItem after a server response. A local "previous" would show a page whose module the server no longer considers current. I also considered toasting on an ignored back press, but there is no suitable string resource here, and silence matches how a non-dismissible screen usually behaves.

There are some edge cases. During the completion step the navigation bar is gone, and back now opens the same dialog. Either choice still finishes with RESULT_OK, which matches what the completion view's own button does through launchNextActivity. The close icon has never been guarded by mRequestInFlight, and I keep back equally unguarded. If the user confirms while a continue request is in flight, the activity finishes just as it would from the icon today. A non-dismissible walkthrough can still end early, because handleOnFailureCompletion and the fetch failure both call launchNextActivity. The flag removes user-initiated exits only, and I document it that way.

Here are two concrete launches. newIntent(context, 5) today builds an intent with walkthrough_id 5. The close icon shows, and back finishes with the cancelled result. After the change, the same call also puts the dismissible extra as true. The icon still shows, and back opens the dialog, ending in RESULT_OK whichever button finishes it. newIntent(context, 5, false) did not exist before. With it the icon is GONE, back does nothing, and the activity only finishes via the completion view or a failed request.

A test should launch with only the ID extra and assert that the close icon is visible. It should also assert that pressing back shows a dialog rather than finishing. A second case should launch with the dismissible extra false and assert that the icon's visibility is GONE, that the activity is not finishing after onBackPressed, and that no dialog is shown. The existing tests call onRequestPermissionsResult and onActivityResult directly and are unaffected.

The comment on newIntent currently says it builds the only kind of launch intent onCreate accepts. That stays true in spirit, since both overloads include the required ID, but I reword it so it covers both forms. I also add a doc comment on the new key so callers know its default.

@@ -83,6 +83,11 @@
      * {@link WalkthroughActivity} Intent and Arguments
      */
     public static final String KEY_WALKTHROUGH_ID = "walkthrough_id";
+    /**
+     * Optional boolean extra. When false the close icon is hidden and the back key is ignored, so
+     * the user cannot leave the walkthrough on their own. Defaults to true when absent.
+     */
+    public static final String KEY_WALKTHROUGH_DISMISSIBLE = "walkthrough_dismissible";
 
     /**
      * Determines what to do with the file once complete.
@@ -170,12 +175,26 @@
     private int mInvitesCount = 0;
 
     /**
-     * Builds the only kind of launch intent onCreate accepts, because it throws if the walkthrough
-     * ID extra is missing.
+     * Whether the user may leave through the close icon or the back key.
+     */
+    private boolean mDismissible = true;
+
+    /**
+     * Builds a launch intent for a dismissible walkthrough. onCreate throws if the walkthrough ID
+     * extra is missing, so launches should go through one of these builders.
      */
     public static Intent newIntent(Context context, int walkthroughId) {
+        return newIntent(context, walkthroughId, true);
+    }
+
+    /**
+     * Builds a launch intent; with dismissible false the user cannot close the walkthrough
+     * themselves.
+     */
+    public static Intent newIntent(Context context, int walkthroughId, boolean dismissible) {
         Intent intent = new Intent(context, WalkthroughActivity.class);
         intent.putExtra(KEY_WALKTHROUGH_ID, walkthroughId);
+        intent.putExtra(KEY_WALKTHROUGH_DISMISSIBLE, dismissible);
         return intent;
     }
 
@@ -198,6 +217,10 @@
             // The -1 default only comes back if the extra exists but is not an int.
             mWalkthroughId = getIntent().getIntExtra(KEY_WALKTHROUGH_ID, -1);
         }
+
+        // Read before initViews, which hides the close icon when this is false. Intents without
+        // the extra keep the close icon and dialog.
+        mDismissible = getIntent().getBooleanExtra(KEY_WALKTHROUGH_DISMISSIBLE, true);
 
         /**
          * Initialize Variables
@@ -235,6 +258,10 @@
         ImageView headerCloseIcon = (ImageView) findViewById(R.id.walkthrough_header_close_icon);
         // Tints the close icon with the same colour used for disabled buttons.
         headerCloseIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.disabled_black, null), PorterDuff.Mode.SRC_IN);
+        // A walkthrough launched as not dismissible offers no close icon at all.
+        if (!mDismissible) {
+            headerCloseIcon.setVisibility(View.GONE);
+        }
 
         /**
          * Setup the Pager Adapter
@@ -520,6 +547,17 @@
         // failing, skipping or closing alike.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The back key offers the same choice as the close icon instead of finishing with a cancelled
+     * result. A walkthrough launched as not dismissible ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDismissible) {
+            showCloseWalkthroughDialog();
+        }
     }
 
     /**
